The app keeps show counts and first-shown times for the update warning and the update error, but other screens have no usable way to ask this class what the user has already seen. The figures it reports itself are also misleading. For a reminder that has never been shown on the installed version, analytics receives the number of days since 1970, which wrecks any average. Let callers read, for each kind, how often it was shown and how many days ago it first appeared. Never shown should count as zero days and be recognisable as such, in analytics too.

The class gathers two pairs of numbers, one for the warning reminder and one for the error reminder: a show count and the time of the first showing. Today the only consumer of those pairs inside these methods is analytics. Six events are built here, and each reads the two counts straight from storage and turns the two stored times into days with daysUntilNow. Nothing packages the result for a screen that wants to know what the user has already been told.

The conversion to days has a flaw that matters as soon as anyone else reads the figures. The reset after a version change writes epoch zero into both first-shown times, and the comment beside it admits what follows: until the next first show, daysUntilNow gives the whole days since 1970. That is a sentinel leaking out as a measurement. The stored value is a reasonable marker for unset, but none of the six events checks for it before doing the arithmetic.

A concrete case shows the effect. Suppose the version has just changed, so both counts are 0 and both times are epoch zero, and the first error reminder appears at noon UTC on 1 January 2025. The error event then carries an error count of 1 with 0 days, which is right, and a warning count of 0 with 20089 days, which is nonsense. After the change the same showing reports a warning count of 0 with 0 days, and the error figures stay at 1 and 0.

The ordinary case must not move. If a warning has been shown twice and first appeared exactly five days ago, the present lines report a count of 2 and 5 days. The new lines still pass that stored time through daysUntilNow whenever the count is not 0, so the report remains 2 and 5. Only the days figure that accompanies a count of zero changes, and that figure describes no real showing in the first place.

What I want is one small value per reminder kind, holding the count and the days since the first showing, and a public way to obtain it for the warning and for the error. I call the value ReminderHistory and nest it in the manager, because it has no meaning apart from the counters this class maintains. Nesting also keeps such a general name out of the package, where it could collide with something else.

Zero days alone is ambiguous, since a reminder first shown an hour ago also gives 0. A caller deciding whether to say anything at all needs to tell these apart, so the value also offers wasShown, derived from the count being above zero. Deriving it rather than storing it means the two can never disagree. Analytics needs no extra field for this, as each event already carries the count next to the days.

I consider making the days nullable, which would express never shown more strictly. The event parameters, though, are fed today from a plain days figure, and I would have to choose a number for them at each call anyway. A sentinel such as minus one is worse, because it would still distort a sum or an average unless every reader filtered it out. Zero together with an explicit wasShown serves both the screen and the events without changing the kind of value sent.

The test for never shown rests on the count, not on comparing the time with epoch zero. The count is what gets increased on each showing, and the reset sets it to 0 together with the time. It also covers an installation where nothing has been shown and no reset has run: whatever time storage starts out with is then irrelevant. Comparing against epoch zero would depend on that starting value, which I would have to check elsewhere.

The smallest alternative is to put the check inside daysUntilNow, returning 0 for epoch zero. That would mend the events in one line, but it would hide a rule about reminders in a general date helper, and it would leave screens without anything to call. Exposing the storage properties directly is no better, since every caller would then have to know about the epoch marker and repeat the same guard. Putting the rule where the count and time meet solves both needs.

Having introduced the value, I want all six events to take their figures from it. If only the new readers used it, a screen and the analytics for the same moment could disagree, and the 1970 figure would survive in the reports. So the version-change event, the two shown events, the later event and the two store-related ones each take a warning history and an error history first and fill their four arguments from those. Argument names and event types stay exactly as they are, including the odd spelling of the days parameters.

Ordering deserves care in three methods. In the version-change check, both histories have to be taken before the counters are reset, or the event would describe the new version instead of the old one. In the two shown methods they have to be taken after the increment, so that the reported count includes the current showing, as it does now. Taking them immediately before each report satisfies both rules. It also means the kind being shown always has a count of at least 1 and so uses its real time.

The history describes the current version only, because the counters start over when the version code differs. I say so in the documentation of the new functions, since a reader might otherwise expect a lifetime total. Each call reads storage afresh, so the returned value is a snapshot: a screen that holds on to one will not see later showings. That fits a question asked when a screen opens, and it avoids any need to notify listeners.

Existing callers should be unaffected. The dialog code extends this class through showDialogIfNeedIn, and every function already here keeps its name, parameters and return type, so it compiles and behaves as before. Stored data does not change either: the reset still writes epoch zero and the counts keep their meaning. The comment at the reset does need rewording, because the days since 1970 no longer reach a report. What does change for anyone reading the analytics is that the huge day figures disappear from events where a count is 0.

Tests should pin down the boundary first. With a count of 0 and a stored time of epoch zero, both histories give 0 days and wasShown is false. With a count of 1 and a time just recorded, days is again 0 but wasShown is true. A count of 2 with a time five days back gives 5. On the event side, a first error showing should carry zero warning days, and a version change should report the counters from before the reset. After that change, both histories should read as never shown.

@@ -60,12 +60,14 @@
         // Any difference, upgrade or downgrade, counts as an update; equal codes return without
         // touching storage.
         if (currentVersionCode == lastVersionCode) return
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderAppUpdate(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
         // The reset runs after the event is built so the report carries the counters gathered
@@ -77,8 +79,8 @@
 
     private fun resetVersionControlSharedPrefs() {
         storage.errorShowCount = 0
-        // Epoch zero marks the first-shown time as unset; until the next first show, daysUntilNow
-        // on it gives the whole days since 1970.
+        // Epoch zero marks the first-shown time as unset. It never reaches a report as days since
+        // 1970, because historyOf gives 0 days while the matching count is 0.
         storage.errorFirstTimeShownTime = Instant.fromEpochMilliseconds(0)
         storage.warningShowCount = 0
         storage.warningFirstTimeShownTime = Instant.fromEpochMilliseconds(0)
@@ -115,12 +117,14 @@
             storage.errorFirstTimeShownTime = Clock.System.now()
 
         storage.errorShowCount++
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderErrorShowed(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
     }
@@ -131,12 +135,14 @@
             storage.warningFirstTimeShownTime = Clock.System.now()
 
         storage.warningShowCount++
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderWarningShowed(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
     }
@@ -144,34 +150,40 @@
     fun onShownWarningLaterClicked() {
         // needToShowWarning measures the remind period from this timestamp.
         storage.warningOfLaterButtonClickedTime = Clock.System.now()
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderLaterPressed(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
     }
 
     fun onReminderShown() {
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderGoogleplayOpened(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
     }
 
     fun onGooglePlayOpened() {
+        val warning = warningHistory()
+        val error = errorHistory()
         analytics.reportEvent(
             EventAction.UpdateReminderGoogleplayPressed(
-                warningShowCount = storage.warningShowCount,
-                warningFirsTimeShownDaysPassed = daysUntilNow(storage.warningFirstTimeShownTime),
-                errorShowCount = storage.errorShowCount,
-                errorFirsTimeShownDaysPassed = daysUntilNow(storage.errorFirstTimeShownTime)
+                warningShowCount = warning.showCount,
+                warningFirsTimeShownDaysPassed = warning.daysSinceFirstShown,
+                errorShowCount = error.showCount,
+                errorFirsTimeShownDaysPassed = error.daysSinceFirstShown
             )
         )
     }
@@ -185,4 +197,35 @@
         return diffInDays > remoteConfig.updateReminderRemindPeriodDays.toDuration(DurationUnit.DAYS)
     }
 
+    /**
+     * Tells what the user has seen of the warning reminder since the installed version last
+     * changed. The events reported here take their warning figures from it.
+     */
+    fun warningHistory(): ReminderHistory =
+        historyOf(storage.warningShowCount, storage.warningFirstTimeShownTime)
+
+    /**
+     * Same as warningHistory, for the error reminder.
+     */
+    fun errorHistory(): ReminderHistory =
+        historyOf(storage.errorShowCount, storage.errorFirstTimeShownTime)
+
+    private fun historyOf(showCount: Int, firstShownTime: Instant): ReminderHistory {
+        // The count decides, not the time: while it is 0 the stored time belongs to no showing.
+        val daysSinceFirstShown = if (showCount == 0) 0L else daysUntilNow(firstShownTime)
+        return ReminderHistory(showCount, daysSinceFirstShown)
+    }
+
+    /**
+     * Snapshot of one kind of reminder. daysSinceFirstShown is 0 both within the first day after
+     * the first showing and while nothing has been shown; wasShown tells the two apart.
+     */
+    data class ReminderHistory(
+        val showCount: Int,
+        val daysSinceFirstShown: Long
+    ) {
+        val wasShown: Boolean
+            get() = showCount > 0
+    }
+
 }
